The dark mode dialog does not preview the choice. When the switch is flipped, only its label changes. The card, header, title and switch text keep the colors of the stored mode until the user confirms and the app theme is reapplied. A user turning dark mode on still sees a white dialog with gray text, so the switch and its surroundings disagree. The dialog should restyle itself right away to match the switch position. Nothing should be saved or applied to the app before yes is tapped, and the confirmation behaviour should stay as it is.

Right now onCreate reads getIsDarkMode() once and styles the dialog from it in an if/else. The dark branch sets the card and top_layout to darkestGray, the title and switch text to white, and the label to the darkmode string. The light branch uses white backgrounds, grayText for the text and the lightmode label. Each branch then checks or unchecks the switch and seeds darkMode.

The switch listener repeats only part of that work. It sets the label and darkMode and nothing else, and its comment says plainly that the dialog colors keep the stored mode. So the styling lives in one place that runs once, and the listener cannot reuse it. That is why toggling leaves the colors stale.

The cleanest fix is to move the styling into one private method that takes the mode to show. onCreate and the listener both call it. onCreate passes the stored preference and the listener passes isChecked. This removes the duplicated label logic, and the two paths can no longer drift apart. If someone later adds another colored view, they only have to change one spot.

I considered keeping the if/else in onCreate and copying the color calls into the listener. That would leave four copies of the same color choices: two in onCreate and two in the listener. It is exactly the kind of duplication that has already let the label and the colors fall out of step.

I keep the method in the file's style: an if/else on the flag with the same resource ids the branches use today. The only difference is that the light label comes from c.getResources().getString rather than c.getString, and those return the same string. getColor on the resources is deprecated, but the file already uses it everywhere, so I stay consistent rather than mixing in a different API.

The ordering in onCreate matters. setChecked must still run before the listener is attached. Otherwise the initial state would go through the listener. That would be harmless now, since the listener only restyles and sets darkMode to the same value, but I keep the order and its comment. I call the styling method with the stored value first, then setChecked, then seed darkMode. The old comment said the label was set directly above, and it now needs to say that the styling call set it.

In the listener, darkMode is set from isChecked exactly as before, so the yes handler still sees the user's pending choice. The listener comment must change. Its claim that the colors keep the stored mode becomes false. What stays true is that nothing is saved until yes. The field comment on darkMode also stays true: onCreate and the listener write it, and only the yes handler reads it. The new method takes the mode as a parameter instead of reading the field. The header comment at the top of the file describes the listener as only updating the field and the label, so I rewrite that sentence to describe the preview.

The yes handler needs no change. It still reads the stored preference into prevValue before saving darkMode, dismisses, and calls DsTheme.applyThemeChange only when the value differs and the host is an AppCompatActivity. The preview only affects this dialog's own views, so leaving with back still saves nothing. The next time the dialog opens, onCreate styles it from the stored preference again, so a preview the user abandoned does not persist. The one caller, in the profile fragment, just constructs the dialog with its activity and shows it. Its behaviour and signature are untouched.

Here is an example with the stored value false. Today the dialog opens white with grayText and the lightmode label. Flipping the switch on changes the label to darkmode, but the card and header stay white and the title stays grayText. After the change, flipping the switch on turns the card and top_layout darkestGray and the title and switch text white, with the darkmode label. Flipping it back restores white, grayText and lightmode. In both versions darkMode ends up true after the first flip, and tapping yes saves true and triggers the theme change, since prevValue was false.

A second example has the stored value true and the user toggles off and then on again. Today the dialog stays dark throughout and only the label changes. With the change it goes light and then dark again, ending in the same state it opened in. darkMode is true, so yes saves true, prevValue equals darkMode, and no theme change runs. That matches current behaviour.

There are a few edge cases. The yes button is not styled here, either before or after, so its look stays whatever the layout gives it. The styling method touches card_dark, top_layout, title and switch1. It is only called from onCreate after those are found and from the listener that is attached later, so the views are always bound when it runs. Rapid toggling simply restyles each time with no lasting effect.

A test, probably a Robolectric or instrumented one, should open the dialog with the preference false, toggle the switch, and assert that the card background and title color match darkestGray and white. It should also assert that the preference is still false until yes is clicked. A second test should check that closing without yes leaves the preference unchanged and that reopening shows the stored mode's colors.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between light and dark mode through a switch in a title-less dialog.
  * onCreate colors the card, header, title and switch from the stored dark-mode preference and
- * seeds the darkMode field from it. The switch listener only updates that field and the switch
- * label. Tapping yes saves the field and dismisses the dialog; when the value differs from what
+ * seeds the darkMode field from it. The switch listener updates that field and restyles the
+ * dialog to preview the chosen mode, without saving anything. Tapping yes saves the field and
+ * dismisses the dialog; when the value differs from what
  * was stored, it also asks DsTheme to apply the change to the host activity.
  */
 package app.prinenix.view.dialog;
@@ -54,6 +55,26 @@
         this.c = a;
     }
 
+    /**
+     * Colors the card, header, title and switch for the given mode and sets the matching switch
+     * label, so the dialog shows the mode the switch currently points at.
+     */
+    private void applyModeStyle(boolean dark) {
+        if(dark){
+            card_dark.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
+            top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
+            title.setTextColor(c.getResources().getColor(R.color.white));
+            switch1.setTextColor(c.getResources().getColor(R.color.white));
+            switch1.setText(c.getResources().getString(R.string.darkmode));
+        }else {
+            card_dark.setCardBackgroundColor(c.getResources().getColor(R.color.white));
+            top_layout.setBackgroundColor(c.getResources().getColor(R.color.white));
+            title.setTextColor(c.getResources().getColor(R.color.grayText));
+            switch1.setTextColor(c.getResources().getColor(R.color.grayText));
+            switch1.setText(c.getResources().getString(R.string.lightmode));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,39 +94,22 @@
             title.setText("Dark mode activation");
         }
 
-        if(AppController.getInstance().getPrefManger().getIsDarkMode()){
-            card_dark.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            title.setTextColor(c.getResources().getColor(R.color.white));
-            switch1.setTextColor(c.getResources().getColor(R.color.white));
-            switch1.setText(c.getResources().getString(R.string.darkmode));
-            // setChecked runs before the listener is attached, so this initial state does not pass
-            // through the listener; the label is set directly above instead.
-            switch1.setChecked(true);
-            darkMode=true;
-        }else {
-            card_dark.setCardBackgroundColor(c.getResources().getColor(R.color.white));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.white));
-            title.setTextColor(c.getResources().getColor(R.color.grayText));
-            switch1.setTextColor(c.getResources().getColor(R.color.grayText));
-            switch1.setText(c.getString(R.string.lightmode));
-            switch1.setChecked(false);
-            darkMode=false;
-        }
+        boolean storedDarkMode = AppController.getInstance().getPrefManger().getIsDarkMode();
+        // The dialog opens styled for the stored mode.
+        applyModeStyle(storedDarkMode);
+        // setChecked runs before the listener is attached, so this initial state does not pass
+        // through the listener; applyModeStyle above has already set the label.
+        switch1.setChecked(storedDarkMode);
+        darkMode=storedDarkMode;
 
 
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling changes only the label and darkMode; the dialog colors keep the stored
-                // mode, and nothing is saved until yes.
-                if(isChecked){
-                    switch1.setText(c.getResources().getString(R.string.darkmode));
-                    darkMode=true;
-                }else {
-                    switch1.setText(c.getResources().getString(R.string.lightmode));
-                    darkMode=false;
-                }
+                // Toggling previews the chosen mode on the dialog itself and records it in
+                // darkMode; nothing is saved until yes.
+                darkMode=isChecked;
+                applyModeStyle(isChecked);
             }
         });
 
